When a number cannot be looked up, the screen always shows the same "Number not found in …" alert, even when the lookup never really happened. A number typed with another supported country's code (for example +92 while India is selected) is read as if its code were part of the series and gives a wrong or empty result. A number too short to hold a series is also reported as "not found". Both cases should give a clear error that says what is wrong. That way the user can pick the right country or finish typing instead of believing the number is unknown.

Today onClick reads the typed number and lets numberPrefix turn it into the key DbHelper expects. It treats any empty result the same way, with the "Not found" alert built from countryName. numberPrefix only strips the calling code of the selected country. It does this when the digits begin with "00" plus that code, or with the code itself when exactly ten digits follow. Otherwise it only drops a leading trunk 0. A number written with a different country's international code is not recognised at all. Its code digits simply become the start of the series.

Take "+923001234567" with India selected, countryIndex 0. The digits are "923001234567". They do not start with "0091", they do not start with "91", and they do not start with "0". So numberPrefix returns "9230" and the app asks DbHelper for an Indian series 9230. The best outcome is a "Number not found" alert. The worst is an unrelated Indian operator shown for a Pakistani number. The other weak case is the short number. numberPrefix("12", 1) returns null, and onClick turns that into an empty ArrayList. The user then sees the same not-found alert, though nothing was searched.

I want both cases caught before DbHelper is touched, and reported through activity.showError, which onClick already uses for an empty input. For the country case I add a small static helper beside numberPrefix. It returns the calling code a number is explicitly written with. It looks at a leading "+" on the trimmed text, or "00" at the start of the digits, and compares what follows against callingCodes. It returns null when the number has no international prefix or the code is not one of ours. The codes "91", "1" and "92" cannot shadow one another, because "1" never begins a "9x" number and the two Indian and Pakistani codes differ in their second digit. So a first-match loop over callingCodes is enough.

I compare the written code with callingCodes[countryIndex], not the index found, on purpose. The list holds "1" twice, probably for two countries that share the North American plan. A "+1-416-555-0100" number must pass whichever of those two entries is selected, and comparing codes does that. An alternative would be to switch the spinner to the detected country on its own. But the spinner, countryName and the icon choice all live in the activity, and this listener does not own them. An error that names the code and the selected country is honest and leaves the choice to the user.

With the new lines, the Pakistani example on India gives "This is a +92 number, not a number of India." That assumes countryName holds "India" for that position, which is probably so. The same number with Pakistan selected, countryIndex 3, passes the check and numberPrefix still returns "0300". Numbers with no international prefix, such as "09810012345" or "9191012345", get null from the helper and behave exactly as now. A foreign code we do not support, such as "+44…", also gets null and falls through to the existing lookup. That part is left for later.

For the short number, onClick now checks for a null prefix itself. It shows "The number is too short to hold a series or area code." and returns. I avoid a message like "at least N digits", because numberPrefix drops a trunk 0 first. A four-digit "0981" with India selected is still too short for a four-digit series, so a digit count would mislead. Since null is handled before the lookup, the resultList assignment no longer needs the empty-list branch. The DbHelper is created after the checks, so it is not built for input that is rejected. The not-found alert stays exactly as it is for real misses.

Callers see only the two new messages in place of the generic alert in these two cases. numberPrefix keeps its signature and its results, so the existing assertions on it still hold. The class comment says that every series not in the data opens the not-found alert. It needs a sentence about the two new errors.

A test should pin the new helper down. It should give "1" for "+1-416-555-0100", "92" for both "+923001234567" and "00923001234567", and "91" for "+91 98100 12345". It should give null for "09810012345", "9191012345" and "+44 20 7946 0000". Existing numberPrefix cases need no change.

@@ -6,7 +6,8 @@
 /**
  * Looks up the typed number for the chosen country: its operator and state or area from DbHelper,
  * the contact's name, and the place on the map. A series that is not in the data opens the
- * not-found alert.
+ * not-found alert. A number written with another country's calling code, or too short to hold a
+ * series, is refused with an error before any lookup.
  */
 class SubmitClickListener implements View.OnClickListener {
 	/** Per spinner position: the country calling code and the series length; local numbers have 10 digits. */
@@ -40,6 +41,24 @@
 		return countryIndex == pakistan ? "0" + series : series;
 	}
 
+	/**
+	 * The calling code a number is explicitly written with, after a leading + or 00, if it is one
+	 * of ours; null when the number has no international prefix or an unknown code.
+	 */
+	static String internationalCode(String number) {
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (!trimmed.startsWith("+")) {
+			if (!digits.startsWith("00"))
+				return null;
+			digits = digits.substring(2);
+		}
+		for (String code : callingCodes)
+			if (digits.startsWith(code))
+				return code;
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.mainLayout.setVisibility(View.GONE);
@@ -49,9 +68,18 @@
 			activity.showError("Please enter a number.");
 			return;
 		}
+		String writtenCode = internationalCode(activity.phoneNumber);
+		if (writtenCode != null && !writtenCode.equals(callingCodes[activity.countryIndex])) {
+			activity.showError("This is a +" + writtenCode + " number, not a number of " + activity.countryName + ".");
+			return;
+		}
 		String prefix = numberPrefix(activity.phoneNumber, activity.countryIndex);
+		if (prefix == null) {
+			activity.showError("The number is too short to hold a series or area code.");
+			return;
+		}
 		DbHelper dbHelper = new DbHelper(activity.getApplicationContext());
-		activity.resultList = prefix == null ? new java.util.ArrayList() : dbHelper.findOperators(prefix);
+		activity.resultList = dbHelper.findOperators(prefix);
 		if (activity.resultList.isEmpty()) {
 			activity.alertBuilder = new AlertDialog.Builder(activity);
 			activity.alertBuilder.setTitle("Not found");
